The album screen has no way to follow the presenter's current album. The `album` field is filled only when a load runs. After the user saves changes through `saveAlbum`, the field still holds the folder from the last load until the screen reloads. Any part of the screen that shows album details must either reload or track the saved object itself.

The presenter should keep its album current after every successful load and save. It should also offer a stream the screen can subscribe to. That stream replays the latest album and delivers each later change on the main thread.

Right now `album` is a plain public field. Its javadoc says it stays null until an AlbumLoader subscription has run and is overwritten on each one. AlbumLoader writes `presenter.album` itself from `dirDao.getLabel(dirId)` and then passes the same value to `onNext`. So the only writer is the load path. `saveAlbum(MediaFolder album)` wraps an AlbumSaveTask in `rx.Observable.create` and returns it. Nothing in the presenter notes that the saved folder is now the current one.

Take a screen that loaded folder A and then saved an edited folder B. Once B is saved, `presenter.album` still refers to A. Code that reads the field, or any widget that took its value at load time, shows A until something calls `loadAlbum()` again. A reload also means another trip to `dirDao`, only to find out what the presenter was just told.

Two things are missing. The presenter does not update its own state when a save succeeds, and the screen has no push channel for album changes. Both belong to the presenter's own job of owning the album for one folder id. I want to solve them together with one source of truth.

Inside the presenter I keep a BehaviorSubject of MediaFolder. Its replay-latest behaviour fits the current semantics of the field. Before any load there is nothing to replay, which matches the field being null. After a load, a new subscriber immediately gets the current folder.

Loads and saves may finish on different threads, and a BehaviorSubject's `onNext` is not safe for concurrent callers. So I wrap it in a SerializedSubject, using the constructor form that exists across RxJava 1 releases.

The file writes `rx.` types fully qualified instead of importing them, and I follow that. No new imports are needed.

Load results and save results both go through one private `publishAlbum(MediaFolder)`. It assigns the field and then calls `onNext`.

`loadAlbum()` gets a `doOnNext` that calls this helper. AlbumLoader has already stored the same value in the field, so the assignment repeats itself in that case. I accept that rather than touch AlbumLoader, which keeps its existing write and stays correct on its own.

`saveAlbum` gets a `doOnCompleted` that publishes the folder it was given. I use completion rather than `onNext` because the Observable is typed Void, and success is what completion means. On error the hook does not fire, so `album` keeps its previous value and observers hear nothing. AlbumSaveTask probably signals `onCompleted` after `dirDao.saveLabel` and `syncSpirit.updateStreams`, but that still has to be checked. If it only ever emitted `onNext`, the publish would never happen. The parameter has to become final so the anonymous Action0 can capture it. That changes nothing for callers.

I considered having AlbumSaveTask write `presenter.album` directly, mirroring AlbumLoader. That would spread the state handling across two task classes, and I am limiting myself to this class. It would also still leave the push channel unsolved.

I also considered making `album` private behind a getter that reads the subject. AlbumLoader assigns the field directly and other code may read it, so the public field stays exactly as it is, name and type included.

For the screen, a new `observeAlbum()` returns the subject through `asObservable()`, so callers cannot push into it, with `observeOn(AndroidSchedulers.mainThread())` applied. Loads run wherever the caller subscribes and may well finish off the main thread. Delivering on the main thread matches what `moveMedia` already does for its results and spares every widget its own hop. The subject is never completed or errored, so subscribers are expected to unsubscribe when the screen goes away.

The other Observables keep their threading. `loadMediaItems`, `loadAlbum` and `saveAlbum` still run where the caller subscribes them. The header comment claims that only moveMedia picks its own threads, and that is no longer true once observeAlbum exists, so I reword it. I also describe the mirroring of loads and saves there. The field's javadoc gets the same update, since the field is now also overwritten when a save completes.

Here is the example with values. A screen subscribes to `observeAlbum()` before anything loads and receives nothing. It then subscribes to `loadAlbum()`, and the loader returns folder A. The field holds A, and the observer gets A on the main thread. The screen then subscribes to `saveAlbum(B)`, and the task completes. The field now holds B where today it would still hold A, and the observer gets B. A widget that subscribes to `observeAlbum()` after that gets B immediately. If the save of B had failed instead, the field would stay A and no second emission would happen.

There are edge cases. If `getLabel` returns null for a folder with no stored label, AlbumLoader emits null, and I pass it through unchanged: the field gets null and the observer receives null. That keeps the stream honest with the field. BehaviorSubject in RxJava 1 accepts null values.

Subscribing to `loadAlbum()` twice re-runs the loader and publishes twice, which is fine, since each run reflects the store at that moment. Subscribing to `saveAlbum(B)` twice saves twice and publishes B twice. Observers that care can filter duplicates themselves, because I do not want to depend on how MediaFolder defines equality.

`moveMedia` removes media rather than changing the folder record, so it does not publish.

A test should pin down four things: no replay before the first load; replay of the latest folder to late subscribers; the field and stream both holding the saved folder after a completed save; and both staying untouched after a failed save. Constructing the presenter goes through `App.getInstance().getBean`. The main-thread scheduler probably needs the RxAndroid scheduler hook set to an immediate scheduler in a JVM test, so the setup still has to be worked out.

@@ -2,9 +2,12 @@
  * Backs an album screen for one folder id: each method either delegates to a shared helper fetched
  * by name from the App bean registry or wraps one of the package's OnSubscribe tasks in an
  * Observable. The package-private fields exist so AlbumLoader, AlbumSaveTask and MediaMoveTask can
- * reach the DAOs and the loader, and AlbumLoader writes the loaded folder back into album. Only
- * moveMedia picks its own threads, subscribing on the io scheduler and delivering on the Android
- * main thread; the other Observables run wherever the caller subscribes them.
+ * reach the DAOs and the loader, and AlbumLoader writes the loaded folder back into album. Every
+ * folder a loadAlbum subscription emits, and every folder a saveAlbum subscription completes with,
+ * is also stored in album and replayed to observeAlbum subscribers, so the screen can follow the
+ * current album without reloading it. moveMedia subscribes on the io scheduler and delivers on the
+ * Android main thread, and observeAlbum delivers on the Android main thread; the other Observables
+ * run wherever the caller subscribes them.
  */
 package lorriren.ui.presenter;
 
@@ -34,7 +37,8 @@
 
 public final class AlbumPresenter {
     /**
-     * Stays null until an AlbumLoader subscription has run, and is overwritten on each one.
+     * Stays null until an AlbumLoader subscription has run, and is overwritten on each one and
+     * whenever a saveAlbum subscription completes.
      */
     public MediaFolder album = null;
     final String dirId;
@@ -46,6 +50,11 @@
     private final PathInfoKit mediaPath;
     private final StreamMediaAdder sessionKit;
     private final ObjectStore shareBucket;
+    // Replays the latest loaded or saved album; serialized because loads and saves may finish on
+    // different threads.
+    private final rx.subjects.Subject<MediaFolder, MediaFolder> albumChanges =
+            new rx.subjects.SerializedSubject<MediaFolder, MediaFolder>(
+                    rx.subjects.BehaviorSubject.<MediaFolder>create());
 
     public AlbumPresenter(Activity activity, String dirId) {
         this.activity = activity;
@@ -68,15 +77,36 @@
     }
 
     public rx.Observable<MediaFolder> loadAlbum() {
-        return rx.Observable.create(new AlbumLoader(this));
+        return rx.Observable.create(new AlbumLoader(this)).doOnNext(new rx.functions.Action1<MediaFolder>() {
+            @Override
+            public void call(MediaFolder loaded) {
+                publishAlbum(loaded);
+            }
+        });
     }
 
-    public rx.Observable<Void> saveAlbum(MediaFolder album) {
-        return rx.Observable.create(new AlbumSaveTask(this, album));
+    public rx.Observable<Void> saveAlbum(final MediaFolder album) {
+        // The saved folder becomes the current one only once the save has completed; a failed
+        // save leaves album and observeAlbum subscribers untouched.
+        return rx.Observable.create(new AlbumSaveTask(this, album)).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                publishAlbum(album);
+            }
+        });
     }
 
     public String getDirPath() {
         return mediaPath.getRootPath(dirId);
+    }
+
+    /**
+     * Emits the current album on the Android main thread: the latest loaded or saved folder right
+     * away if there is one, then every later one. Emits nothing before the first load or save, and
+     * never completes, so subscribers must unsubscribe when the screen goes away.
+     */
+    public rx.Observable<MediaFolder> observeAlbum() {
+        return albumChanges.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void shareMedia(List<Media> medias, boolean shareAll, Set<MediaKey> selection, MediaKey selectedKey) {
@@ -102,4 +132,9 @@
     public rx.Observable<Object> exportMedia(Activity context, ActionResult actionResult, List<? extends Media> list) {
         return this.sessionKit.shareItems(context, actionResult, list);
     }
+
+    private void publishAlbum(MediaFolder current) {
+        this.album = current;
+        albumChanges.onNext(current);
+    }
 }
